The wheel can only show its items. Pickers for hours, minutes or similar values often need a unit such as "h" or "min" next to the chosen value. Today every screen has to place that text itself, outside the wheel, and keep it lined up with the middle row and the wheel's width by hand. The wheel should be able to show an optional unit beside the selected value. The unit should stay still while the items scroll, and the wheel's measured width should leave room for it. Wheels that set no unit must look and measure exactly as they do now.

Today onDraw walks the rows around currentItem and draws each label centred at the view's horizontal middle. It uses the selected size and colour for row 0 and the other size and colour for the rest. Nothing else is drawn. onMeasure sizes the width from the widest item. It takes at least three selected text sizes, or the widest item plus one text size on each side, and it knows nothing about any extra text. A screen that wants a unit beside the value has to put a separate view next to the wheel. It then has to guess the wheel's width and the row height to line it up. One of the setting screens already does this kind of guesswork for its divider lines from getItemHeight, so such manual layout is probably common around this widget.

I want an optional unit label. The wheel draws it once, to the right of the middle row, and it does not move with scrollOffset. If it followed row 0 it would slide away during a drag and jump back when the offset passes half a row and currentItem changes. A unit belongs to the centre slot, not to one item, so I draw it at centerY. The setter is setLabel, with getLabel beside it. Like setTextSize, it calls requestLayout and invalidate, because the width depends on it.

The horizontal place needs care. Placing the label right after the current item's own width would make it jitter as items of different widths pass through the middle. So it goes after half of the widest item, plus a gap of a quarter of the selected text size. That widest width is already found in the onMeasure loop. I keep it in a field, widestItemWidth, instead of measuring every item on each frame. onMeasure runs after setAdapter and setTextSize because both call requestLayout, so the value tracks the items and the size. I also reset the field to 0 before the loop, so a shorter adapter does not keep a stale width.

For the width, the items stay centred and the label hangs off to the right. Half the width then has to hold half the widest item, the gap, the label and one text size of room. Doubling that gives widest + 2·gap + 2·labelWidth + 2·selectedTextSize. This candidate can be smaller than the floor of three text sizes, so it goes through Math.max like the rest. The label is measured at otherTextSize, the size it is drawn at, so the measurement matches the drawing. I draw it in selectedColor, so it reads as part of the chosen value.

Example: selectedTextSize 40, widest item 60 px, and a label that measures 30 px at the other size. Today the wished width is max(120, 60 + 80) = 140. With the label the gap is 10, so 60 + 2·(10 + 30) + 80 = 220. When drawn at width 220, the centre is 110. The label starts at 110 + 30 + 10 = 150 and ends at 180, which leaves 40 px, one text size, to the right edge. With no label, or an empty one, the extra branch is skipped and the width stays 140.

Drawing the label switches the shared paint to LEFT alignment. It has to go back to CENTER afterwards, because the constructor sets CENTER once and the row loop relies on it. The label's font metrics are taken after its text size is set, so the baseline is centred the same way as the rows. onDraw still returns early for an empty adapter, so no unit appears over an empty wheel. I think that is right, since there is no value for it to qualify.

Edge cases: if the parent gives an exact width smaller than wished, resolveSize still wins and the label may be clipped at the right. That matches how long items already behave. A null or empty label draws nothing and changes no measurement. Touch handling, getItemHeight, the listeners and the height are untouched. So the callers that set adapters, text sizes, cyclic mode and visible items see nothing new unless they call setLabel.

A test should pin down a few things. The measured width should equal today's value with no label and grow by twice the gap plus the label width when one is set. The label's x should stay the same while scrollOffset changes during a move. After a draw, the paint's alignment should be CENTER again.

@@ -34,6 +34,13 @@
      */
     private int visibleItems = 5;
     private boolean cyclic;
+    /**
+     * Text drawn once to the right of the middle row, such as a unit. It stays still while the
+     * items scroll. Null or empty draws nothing.
+     */
+    private String unitLabel;
+    /** Width of the widest item at the selected text size, found in onMeasure. */
+    private float widestItemWidth;
     private int selectedTextSize;
     private int otherTextSize;
     /** How far the items are dragged down from their resting place, in pixels. */
@@ -107,6 +114,19 @@
         invalidate();
     }
 
+    /**
+     * Shows text, such as a unit, beside the current item. Pass null to show none.
+     */
+    public void setLabel(String label) {
+        unitLabel = label;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return unitLabel;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -203,15 +223,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is at least three text sizes, or the widest label plus one text size of room
-        // on each side. For example, a 60 px label at 40 px text gives 140.
+        // The width is at least three text sizes, or the widest item plus one text size of room
+        // on each side. For example, a 60 px item at 40 px text gives 140.
         int width = selectedTextSize * 3;
         paint.setTextSize(selectedTextSize);
+        widestItemWidth = 0;
         for (int i = 0; i < getItemsCount(); i++) {
             String label = adapter.getItem(i);
             if (label != null) {
-                width = Math.max(width, (int) paint.measureText(label) + selectedTextSize * 2);
+                float itemWidth = paint.measureText(label);
+                widestItemWidth = Math.max(widestItemWidth, itemWidth);
+                width = Math.max(width, (int) itemWidth + selectedTextSize * 2);
             }
+        }
+        // A unit label sits right of the centred items after a gap of a quarter text size, so both
+        // halves grow by gap plus label. For example, a 30 px label there gives 60 + 80 + 80 = 220.
+        if (unitLabel != null && unitLabel.length() > 0) {
+            paint.setTextSize(otherTextSize);
+            float side = selectedTextSize / 4f + paint.measureText(unitLabel);
+            width = Math.max(width, (int) (widestItemWidth + 2 * side) + selectedTextSize * 2);
         }
         // resolveSize keeps within the parent's spec. The wished height is one row of two text
         // sizes per visible item, for example 5 * 40 * 2 = 400.
@@ -251,6 +281,17 @@
             float y = centerY + i * itemHeight + scrollOffset;
             // Moves the baseline by half of ascent plus descent, so the text's middle sits on y.
             canvas.drawText(label, getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
+        }
+        // The unit label stays at the middle row, after the widest item, so it neither scrolls nor
+        // jitters as items of different widths pass.
+        if (unitLabel != null && unitLabel.length() > 0) {
+            paint.setTextSize(otherTextSize);
+            paint.setColor(selectedColor);
+            paint.setTextAlign(Paint.Align.LEFT);
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float x = getWidth() / 2f + widestItemWidth / 2 + selectedTextSize / 4f;
+            canvas.drawText(unitLabel, x, centerY - (fm.ascent + fm.descent) / 2, paint);
+            paint.setTextAlign(Paint.Align.CENTER);
         }
     }
 
